The filters list loses its place when its set of sections changes: a section that shifts because another appears or disappears above it is treated as a different one, so the scroll jumps and in-progress widget state is dropped. Each section should keep its identity.

The list passes `uiState.filterSections` to `items` with nothing but the content lambda, and the comment above it says the consequence outright: Compose tracks each section by its position. That holds only while the list never changes shape. The sections come from `uiState`, so a new state can carry one more, one fewer or a different order, and from that moment a position names a different section than before. The scroll anchor stays on the old index, and whatever a widget remembers under that index no longer belongs to the section now there.

Take sections `ShowAvailable`, `Style`, `PriceRange`, with the list scrolled so that `PriceRange`, index 2, is at the top. If `Producer` arrives at index 1, the present code keeps index 2 at the top, which is now `Style`, and `PriceRange` at index 3 counts as a new item, so anything its widget remembered is gone. With a key taken from the filter's type, `PriceRange` has the same key at index 2 and at index 3, so the list stays anchored on it and its remembered state moves along.

I key on the type rather than on the section or the filter value. A section probably carries its chosen items, so using it as the key would give a new identity on every selection, which is worse than the position. The filter value has a similar flaw: `Producer` has `isDefaultProducer`, and a flip of that flag should not make it another section. The class name is a plain string, which also suits a lazy list on Android, where keys have to fit in a `Bundle`.

The cost is that keys must be unique: two sections of the same filter type in one list would now throw, where positions tolerated them. The `when` handles filters by type, with one change callback for each except `Name`, which renders nothing, so a repeated type would make little sense here, but it still has to be checked where the sections are built. A test should scroll to a section, insert another above it and assert that the first stays at the top, and also flip `isDefaultProducer` and check that the producer section keeps its remembered state.

@@ -65,13 +65,17 @@
         leftActionType = LeftActionType.CloseIcon,
         onLeftActionClick = onBackClick
     ) {
-        // Sections are given no key, so Compose tracks each one by its position in filterSections.
+        // Sections are keyed by filter type, so the scroll anchor and any state a widget remembers
+        // follow a section when others appear, disappear or move around it.
         LazyColumn {
             // The screen helper is built for each section so it closes over that section; its
             // onOpen turns the item list into whatever the route callback expects, and
             // onActiveFilterClick reuses the filter's change callback with false, so removing a
             // chip is the same as unchecking the item.
-            items(uiState.filterSections) { section ->
+            items(
+                items = uiState.filterSections,
+                key = { section -> sectionKey(section.filter) }
+            ) { section ->
                 // Opens a filter's screen with the ids chosen so far; a chip removes its item.
                 val screen: @Composable ((List<FilterItem>) -> Unit, (FilterItem, Boolean) -> Unit) -> Unit =
                     { onOpen, onChange ->
@@ -128,3 +132,11 @@
         }
     }
 }
+
+/**
+ * Identifies a section by the type of its filter alone, so the key survives changes to the
+ * filter's own values, such as isDefaultProducer. Each filter type may appear only once in the
+ * list, because LazyColumn rejects duplicate keys. The key is a string because it has to be
+ * storable in a Bundle.
+ */
+private fun sectionKey(filter: Filter): String = filter::class.java.name
